Every time a new channel list arrives, the screen jumps back to the first channel. Someone working down a long list, for example opening one channel after another, loses their place and has to scroll back. After a reload the list should stay at the channel that was at the top of the view, even if rows have shifted. A list still at its very top should stay there.

When a response has code "1", the present lines assign the parsed list to data and hand listview1 a new MyAdapter. Setting an adapter on a ListView discards its rows and its scroll position, so every successful load shows the first row again. On a first load that is right. On a repeat load, which probably happens whenever the user comes back from another screen, it throws away the place they had reached.

The comment above setAdapter says that a new adapter is installed on purpose, so that rows bind against the list just assigned. I leave that alone and restore the position afterwards with setSelectionFromTop. Keeping one adapter and notifying it would mostly hold the index, but an index is the wrong anchor: if a channel is added or removed above the visible part, the same index shows a different channel. I anchor on loginName instead. It is probably unique per channel, though that still has to be checked; with duplicates, the first match wins. The name has to be read before data is reassigned, because afterwards the old list is gone. The index, the pixel offset and the name are therefore all taken ahead of the parse.

Take 30 channels with no list padding, where the first visible row is index 12, named "c12", with 20 pixels scrolled off. The new response has one extra channel at the front. Today the list shows index 0. With the change, topPosition is 12, topOffset is -20, the search finds "c12" at 13, and the list is placed at row 13 with the same 20 pixels cut off. If the new response holds only 5 channels and none is "c12", the fallback is the smaller of 12 and 4, so row 4 is requested instead of an index past the end.

The very top needs its own rule. If the user has not scrolled and a new channel appears in front, following the old first row would push the new one out of sight. So I restore only when topPosition is above 0 or topOffset is below 0. That also covers the first load and a previously empty list: there is no child row, the offset stays 0 and the position is 0, so nothing changes for them. An empty new list skips the restore too. Since setSelectionFromTop measures from inside the list's top padding while getTop includes it, I subtract getPaddingTop; otherwise a padded list would drift down on each reload.

A test should load a long list, scroll so that a known channel is partly cut off, deliver a response with a row inserted above it, and check after layout that the same channel is first with the same offset. Further cases should cover the anchored channel disappearing, a much shorter list, an empty list, and an unscrolled list gaining a new first row. KxglActivity starts this screen with a plain intent, so it needs no change.

@@ -119,6 +119,21 @@
                     // throws JSONException, which is printed and leaves the loading view up.
                     if(code.equals("1"))
                     {
+                        // The first visible row is remembered by index, pixel offset and loginName
+                        // while data still holds the previous list. A first load and a list at its
+                        // very top both give index 0 and offset 0.
+                        int topPosition=listview1.getFirstVisiblePosition();
+                        int topOffset=0;
+                        View topRow=listview1.getChildAt(0);
+                        if(topRow!=null)
+                        {
+                            topOffset=topRow.getTop()-listview1.getPaddingTop();
+                        }
+                        String topLoginName=null;
+                        if(data!=null&&topPosition<data.size())
+                        {
+                            topLoginName=data.get(topPosition).getLoginName();
+                        }
                         // parseJsonObject, inherited from BaseActivity, turns the response into
                         // QdglActivityBean items.
                         data=parseJsonObject(json,QdglActivityBean.class);
@@ -136,6 +151,24 @@
                         // A new adapter is installed rather than notifying the old one, so the
                         // rows bind against the data list that was just assigned.
                         listview1.setAdapter(new MyAdapter());
+                        // The new adapter starts at the top, so a scrolled list is moved back to the
+                        // remembered channel, or to its old index if that channel is gone.
+                        if((topPosition>0||topOffset<0)&&data.size()>0)
+                        {
+                            int newPosition=Math.min(topPosition,data.size()-1);
+                            if(topLoginName!=null)
+                            {
+                                for(int i=0;i<data.size();i++)
+                                {
+                                    if(topLoginName.equals(data.get(i).getLoginName()))
+                                    {
+                                        newPosition=i;
+                                        break;
+                                    }
+                                }
+                            }
+                            listview1.setSelectionFromTop(newPosition,topOffset);
+                        }
                     }
                     else {
                         relativelayout_jd.setVisibility(View.GONE);
